The logoff button on the account-security screen can be tapped as soon as the page opens, so a user can reach the confirmation popup without having read the remarks there. Cancelling an account deserves a short pause. For verified users, please keep the button disabled for the first five seconds and show the remaining seconds next to its normal label, then restore the label and enable it. Rotating the screen should continue the wait, not restart it, and leaving the screen should stop it. Unverified users, the popup and the request stay as they are.

The screen wires the logoff button during onCreate and from then on it is live. The only thing between opening the page and the confirmation popup is one tap that passes the 500 ms repeat filter. That filter exists to swallow double taps and does nothing to slow down a first tap. The popup's 确认 button then runs LogoffCancelAction, which sends member/cancel. Two quick taps in different spots are therefore enough to ask for the account to be cancelled, and nothing nudges the user to look at the page first.

What I want is a short reading period in front of the first tap. Five seconds is long enough to notice the remarks and short enough not to annoy somebody who has made up their mind. The button itself is the right place to show it: a disabled button with no explanation looks broken, while one whose label counts down explains itself. I read the label from the button when the wait starts and put that same text back at the end, so the wording stays wherever it is defined today and I do not repeat it in code.

I considered a second confirmation popup, since CommPop is already at hand. It would add a tap but no time, and people click through stacked dialogs by reflex. I also considered leaving the button enabled and ignoring early taps inside the click listener, next to the repeat filter. That would enforce the wait, but the user would tap and see nothing happen. Disabling the view blocks the tap and shows why, and the existing listener needs no change at all.

For the ticking I use the platform's CountDownTimer with a one-second interval. Its ticks arrive slightly late, so the remaining time is usually just under a whole second. If the first tick reports 4990 ms, plain integer division would show 4 straight away. Adding 999 before dividing gives 5989 / 1000, which is 5, and a later tick at 990 ms gives 1989 / 1000, which is 1. The user sees five down to one and never a zero on a button that is still locked.

Take a verified user who taps 800 ms after the page opens. Today that tap is the first one, it passes the filter, and the popup opens. With the wait in place the button is disabled and its label carries a 5 in brackets, so the tap does nothing. The same user tapping at six seconds finds the plain label and an enabled button, and from there the flow is the present one: repeat filter, popup, 确认, request.

Rotation needs care, because a recreated activity would otherwise begin a fresh five seconds each time. I keep the remaining time in a property that every tick updates, save it with the instance state and read it back in onCreate. If the last tick before a rotation stored 2990 ms, the new instance starts from 2990 and shows 3. Once the wait is over the stored value is 0, and a recreated screen skips the countdown entirely. The stored value is only as fresh as the last tick, so a rotation can lengthen the wait by up to about a second, which I accept. A normal opening has no saved state and gets the full period; AcSafe starts this activity with a plain Intent, so nothing changes for it.

The timer holds the button and, through it, the activity, so it must not outlive the screen. I cancel it in onDestroy before calling super. Cancelling one that has already finished is harmless, so no extra flag is needed. I do not pause it when the app goes to the background: the timer follows elapsed time, and somebody who switches away for ten seconds and returns finds the button enabled. That is a looser guarantee than counting only visible time, but this is a prompt to slow down, not a hard gate.

Unverified users get no button, so running a countdown on a hidden view would be pointless. I start it only when App.isUserVerified() is true, and everything else on their page stays as it is. LogoffCancelAction keeps its constructor and its behaviour, and the hideLoading call that LogoffSubmitAction makes on the activity is unaffected. The comment at the top of the file describes what a tap does, so it has to mention the wait as well.

A test should pin down four things for a verified user: the button is disabled right after creation, it is enabled with its original label once five seconds have passed, recreating the activity midway resumes from the saved remainder, and recreating it after the end leaves the button enabled at once. One more case should check that an unverified user still has a hidden button with an unchanged label. Since the timer works through the main looper, a test with a controllable clock is probably the practical way to do this without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-security screen with a logoff button that asks for confirmation before sending
- * a request. Users who are not verified get no button and a centred note in its place. A tap
+ * a request. Users who are not verified get no button and a centred note in its place. For
+ * verified users the button stays disabled for the first five seconds while its label counts
+ * down, and a screen rotation continues that wait. Once the button is enabled, a tap
  * passes a 500 ms repeat filter and opens a confirmation popup. The popup's 确认 button runs
  * LogoffCancelAction, which sends member/cancel.
  */
 package com.meldano.xianshangkao.ui.system
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,16 @@
 
 class AcLogoff :
     BaseActivity(R.layout.ac_logoff) {
+    private companion object {
+        /** How long the logoff button stays disabled after the screen opens. */
+        const val READING_MILLIS = 5_000L
+        const val KEY_READING_MILLIS_LEFT = "reading_millis_left"
+    }
+
+    /** Time left before the logoff button is enabled, as of the last tick; 0 once it is over. */
+    private var readingMillisLeft = READING_MILLIS
+    private var readingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //透明状态栏
@@ -53,6 +66,13 @@
             }
         }
         if (logoffButton != null) {
+            //倒计时结束前按钮不可点击，旋转屏幕后接着计时
+            readingMillisLeft = savedInstanceState?.getLong(KEY_READING_MILLIS_LEFT, READING_MILLIS)
+                ?: READING_MILLIS
+            if (App.isUserVerified() && readingMillisLeft > 0L) {
+                startReadingCountdown(logoffButton)
+            }
+
             //500 毫秒内的重复点击不处理
             var lastClickTime = 0L
             logoffButton.setOnClickListener {
@@ -64,6 +84,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables the button for the remaining reading time and shows the seconds left after its
+     * label. The original label comes back when the button is enabled.
+     */
+    private fun startReadingCountdown(button: MaterialButton) {
+        val label = button.text.toString()
+        button.isEnabled = false
+        readingTimer = object : CountDownTimer(readingMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$label（${(millisUntilFinished + 999L) / 1000L}s）"
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisLeft)
+    }
+
+    override fun onDestroy() {
+        readingTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
